The tree tab is a tree in name only: every sub-template gets one flat row. When a sub-template is itself a tree tab, a second tree, with its own column header, is built inside the value cell of its row. That wastes space and hides the grouping a tree should show. Such a sub-template, when it has sub-templates of its own, should appear as a branch of the same tree, with its sub-templates as child items at any depth. Reading, writing, validating and clearing values must still cover every field, in the same order as today.

Today `create` loops over the direct sub-templates of the template and builds one Treeitem per sub-template under the single top-level Treechildren. The name goes in the first cell, and `AttrCompFactory.getInst(subAttrTmpl.getDisplayMode()).create(...)` builds the sub-template's own component in the second cell. That is the only place the tree grows, so the result is always one level deep. If a sub-template's display mode resolves to this same handler, the recursion happens through the factory, and the second cell receives a complete new Tree with Treecols, an 80px first column and its own Treechildren. The tree component is never used as a tree. A grouping of fields is shown as a table nested in a table cell, with a repeated header and no expand or collapse.

The other four methods mirror that flat shape. `setValue`, `getValue` and `validate` each take `comp.getLastChild()`, iterate its children, and go item, first child, last child, first child to reach the sub-component root before delegating through `getInstByComponent`. `clean` follows the same path but hands on every child of the last cell. Each of them would have to understand nesting if the tree itself held the hierarchy. So this is a change to the whole class, not just to `create`.

The branch decision rests on the template, not on the components, because among the methods that touch components, `create` is the only one with the template at hand. A sub-template becomes a branch when `AttrCompFactory.getInst(subAttrTmpl.getDisplayMode())` resolves to this singleton and it has at least one sub-template of its own. I compare by identity against `AttrTreeTabComp.inst`. That way I don't depend on the type of the display mode value, and any alias registered to the same instance counts too. A nested tree tab with no sub-templates stays on the old path and still builds its empty nested tree. Turning it into a branch with an empty Treechildren would give an expandable row with nothing under it, which is worse than what happens today.

For a branch row, the second cell stays empty, and a new Treechildren is attached to the Treeitem after the Treerow. The branch's sub-templates are then built into it by the same routine, recursively. That routine needs the Treechildren to fill, not the Tree, so I split the per-item loop out of `create` into a private method that takes the template and the Treechildren. `create` keeps building the Tree and the columns, calls the routine once for the top level, and then runs `super.afterCreate` as before. The ordering comment in `create` still holds, because the top-level Treechildren is still attached after the Treecols.

Inside the walk, an item is recognised as a branch structurally: its last child is a Treechildren. A leaf item has only its Treerow, so its last child is the row. I considered marking branch items with an attribute, but the Treechildren is already an unambiguous marker that ZK itself uses for tree nesting. I put the walk in one private method that collects, depth first, the value cell of every leaf item. That replaces the four hand-written copies of the item, row, cell navigation. Branch items contribute no cell at all, so their empty cells never reach `getInstByComponent`. For flat trees the collected cells are exactly the cells the old loops reached, in the same order, and the old code paths are unchanged for them: `setValue`, `getValue` and `validate` still hand on only the first child, and `clean` still cleans every non-null child.

An example with the present lines: a tree tab template with sub-templates A (a plain field, id 3) and G (a tree tab, id 5), where G has sub-templates B (id 6) and C (id 7). Today the outer tree has items ti_3 and ti_5. The second cell of ti_5 contains a Tree carrying cp_type and cp_attrid 5, with its own header and items ti_6 and ti_7. `getValue` on the outer tree returns A's instances, then whatever the nested handler returns, which is B's followed by C's.

With the new lines, the outer tree has items ti_3 and ti_5. ti_5's row shows G's name and an empty value cell, and ti_5 holds a Treechildren with ti_6 and ti_7. The walk yields the cells of ti_3, ti_6 and ti_7, so `getValue` returns A's, B's and C's instances in that order. That is the same list as before. `setValue` and `validate` see the same components in the same order too. The UUIDs are the same as well, because the id rule (ti_ plus the id, or ti__ plus its absolute value when the id is not positive) is unchanged and is applied at every level.

A second example: a tree tab whose sub-templates are all plain fields behaves exactly as today. No branch is detected, every item is a leaf, and each method touches the same cells. The only difference is in the debug trace. The old trace wrapped every single item in its own treechildren element. The new one opens one treechildren per level and closes it after the level's last item, so the trace now matches the real tree: `<tree>`, the treecols, `<treechildren>`, the items, `</treechildren>`, `</tree>`. A branch item emits its row with an empty second treecell, then its nested treechildren, then `</treeitem>`. Since the trace only exists with debug logging on, the visible change is limited to that text.

The debug messages keep their wording. The count they print is now the number of value cells found, meaning leaf items at any depth, rather than the number of top-level items. For flat trees those are the same.

`getNullValue` stays as it is. It builds one blank instance per direct sub-template from the template alone, without touching components, so for the example it still returns entries for A and G, as today. The branch change does not alter what it sees, and changing its result is not part of this work.

What I give up: for a branch, the nested handler's `create` no longer runs. The base class's `create` and `afterCreate` hooks are therefore not invoked for the branch template, and no component carries cp_type or cp_attrid for it. Those hooks probably only concern the component a handler builds, and for a branch there is none. Whether anything else in the program looks up components by cp_attrid of a nested tree tab still has to be checked. Inside this class, nothing needs the nested Tree any more, because the walk goes straight to the leaves.

Treeitems are open by default in ZK, so branches appear expanded and the form looks complete on first render. Depth is not limited. The build and the walk recurse once per nesting level of the templates, which are finite data, and a template cannot contain itself as a component tree.

The class comment at the top describes the flat walk, so it has to describe branches and the depth-first order. The comments in `setValue` and `clean` describe the old navigation and are rewritten to match. The singleton comment stays true: all three new helpers are stateless and take everything they need as parameters.

A test should build a two-level template like the example. It should then assert three things. First, the Tree has exactly one Treecols, and the ti_5 item's second cell has no children while its last child is a Treechildren holding ti_6 and ti_7. Second, `getValue` returns A, B and C in that order. Third, `setValue` followed by `getValue` round-trips. A flat template should give the same component shape and values as before. An empty nested tree tab should still produce a nested Tree in its cell. `clean` and `validate` should reach B and C under the branch.

@@ -1,11 +1,14 @@
 /*
  * Renders an attribute template as a two-column ZK tree with one row per sub-template: the
- * sub-template's name goes in the first cell and its own component is built in the second. The
- * other methods then read, write, validate and clear those sub-components through the same tree
- * shape. create attaches the Treecols before the Treechildren, so the other methods, which receive
- * the Tree itself, find the item container as its last child. Each of them walks item, row, last
- * cell and first child, and hands that root to the handler AttrCompFactory resolves for it. With
- * debug logging on, create also appends a markup trace of the tree to attrExt.
+ * sub-template's name goes in the first cell and its own component is built in the second. A
+ * sub-template that is itself shown as a tree tab and has sub-templates of its own becomes a
+ * branch of the same tree instead: its row carries only the name, and its sub-templates follow
+ * as child items, to any depth. The other methods then read, write, validate and clear the
+ * sub-components through the same tree shape. create attaches the Treecols before the
+ * Treechildren, so the other methods, which receive the Tree itself, find the item container as
+ * its last child. They walk the items depth first and hand the roots in each leaf row's last
+ * cell to the handler AttrCompFactory resolves for them; branch rows have no such root and are
+ * passed over. With debug logging on, create also appends a markup trace of the tree to attrExt.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
 
@@ -80,6 +83,21 @@
 			attrExt.appendInnerComp("<treecols><treecol width=\"80px\" /><treecol /></treecols>");
 		}
 		
+		createItems(attrExt, attrTmpl, tcr);
+		if(AttrTreeTabComp.logger.isDebugEnabled()){
+			attrExt.appendInnerComp("</tree>");
+		}
+		super.afterCreate(attrExt, attrTmpl, comp);
+	}
+
+	/**
+	 * Builds one Treeitem per sub-template of attrTmpl under tcr. Branch sub-templates get an
+	 * empty second cell and their own Treechildren, filled by the same method.
+	 */
+	private void createItems(AttrExt attrExt, AttrTmpl attrTmpl, Treechildren tcr) {
+		if(AttrTreeTabComp.logger.isDebugEnabled()){
+			attrExt.appendInnerComp("<treechildren>");
+		}
 		int sum = attrTmpl.getAttrTmplListCount();
 		for(int i=0; i<sum; i++){
 			AttrTmpl subAttrTmpl = attrTmpl.getAttrTmplList(i);
@@ -98,22 +116,63 @@
 			tcella.setParent(tr);
 			tcellb.setParent(tr);
 			if(AttrTreeTabComp.logger.isDebugEnabled()){
-				attrExt.appendInnerComp("<treechildren><treeitem><treerow><treecell label=\"");
+				attrExt.appendInnerComp("<treeitem><treerow><treecell label=\"");
 				attrExt.appendInnerComp(subAttrTmpl.getName());
 				attrExt.appendInnerComp("\" /><treecell>");
 			}
-			// The second cell is the parent handed to the sub-template's own handler, so the root
-			// it creates there becomes the cell's first child, which setValue and getValue later
-			// read back.
-			AttrCompFactory.getInst(subAttrTmpl.getDisplayMode()).create(attrExt, subAttrTmpl, tcellb);
-			if(AttrTreeTabComp.logger.isDebugEnabled()){
-				attrExt.appendInnerComp("</treecell></treerow></treeitem></treechildren>");
-			}
-		}
-		if(AttrTreeTabComp.logger.isDebugEnabled()){
-			attrExt.appendInnerComp("</tree>");
-		}
-		super.afterCreate(attrExt, attrTmpl, comp);
+			if(isBranch(subAttrTmpl)){
+				// A nested tree tab becomes child items of this tree rather than a second tree in
+				// the cell; the Treechildren goes after the row, so it is the item's last child.
+				if(AttrTreeTabComp.logger.isDebugEnabled()){
+					attrExt.appendInnerComp("</treecell></treerow>");
+				}
+				Treechildren subTcr = new Treechildren();
+				subTcr.setParent(treeitem);
+				createItems(attrExt, subAttrTmpl, subTcr);
+				if(AttrTreeTabComp.logger.isDebugEnabled()){
+					attrExt.appendInnerComp("</treeitem>");
+				}
+			}else{
+				// The second cell is the parent handed to the sub-template's own handler, so the
+				// root it creates there becomes the cell's first child, which setValue and getValue
+				// later read back.
+				AttrCompFactory.getInst(subAttrTmpl.getDisplayMode()).create(attrExt, subAttrTmpl, tcellb);
+				if(AttrTreeTabComp.logger.isDebugEnabled()){
+					attrExt.appendInnerComp("</treecell></treerow></treeitem>");
+				}
+			}
+		}
+		if(AttrTreeTabComp.logger.isDebugEnabled()){
+			attrExt.appendInnerComp("</treechildren>");
+		}
+	}
+
+	/**
+	 * A sub-template handled by this same instance that has sub-templates of its own is shown as
+	 * a branch; an empty nested tree tab keeps its own nested tree.
+	 */
+	private boolean isBranch(AttrTmpl subAttrTmpl){
+		return AttrCompFactory.getInst(subAttrTmpl.getDisplayMode()) == AttrTreeTabComp.inst
+				&& subAttrTmpl.getAttrTmplListCount() > 0;
+	}
+
+	/**
+	 * Collects, depth first in creation order, the second cell of every leaf item under
+	 * treechildren. An item whose last child is a Treechildren is a branch: it adds no cell and
+	 * its child items are walked in its place.
+	 */
+	private void collectValueCells(Component treechildren, List<Component> cellList){
+		List<Component> treeitemList = treechildren.getChildren();
+		int sum = treeitemList == null ? 0 : treeitemList.size();
+		for(int i=0; i<sum; i++){
+			Component treeitem = treeitemList.get(i);
+			Component subTreechild = treeitem.getLastChild();
+			if(subTreechild instanceof Treechildren){
+				collectValueCells(subTreechild, cellList);
+			}else{
+				cellList.add(treeitem.getFirstChild().getLastChild());
+			}
+		}
 	}
 
 	@Override
@@ -121,20 +180,16 @@
 			List<AttrInst> attrInstList, Map<String, Integer> attrViewMap) {
 		super.setValue(attrExt, comp, attrInstList, attrViewMap);
 		
-		// comp is the Tree built by create, whose last child is the Treechildren holding one
-		// Treeitem per sub-template.
-		Component compTreechild = comp.getLastChild();
-		
-		List<Component> treeitemList = compTreechild.getChildren();
-		int sum = treeitemList == null ? 0 : treeitemList.size();
+		// comp is the Tree built by create, whose last child is the top Treechildren; the walk
+		// yields the value cell of every leaf item beneath it, nested ones included.
+		List<Component> cellList = new ArrayList<Component>();
+		collectValueCells(comp.getLastChild(), cellList);
+		int sum = cellList.size();
 		AttrTreeTabComp.logger.debug("treeitemList size:"+sum);
-		// Rows are visited in creation order, and only the first child of each second cell is
+		// Cells are visited depth first in creation order, and only the first child of each is
 		// handed on.
 		for(int i=0; i<sum; i++){
-			Component treeitem = treeitemList.get(i);
-			Component treerow = treeitem.getFirstChild();
-			Component treecell = treerow.getLastChild();
-			Component panel = treecell.getFirstChild();
+			Component panel = cellList.get(i).getFirstChild();
 			AttrCompFactory.getInstByComponent(panel).setValue(attrExt, panel, attrInstList, attrViewMap);
 		}
 	}
@@ -144,16 +199,12 @@
 	super.getValue(attrExt, comp);
 		
 		ArrayList<AttrInst> retList = new ArrayList<AttrInst>();
-		Component compTreechild = comp.getLastChild();
-		
-		List<Component> treeitemList = compTreechild.getChildren();
-		int sum = treeitemList == null ? 0 : treeitemList.size();
+		List<Component> cellList = new ArrayList<Component>();
+		collectValueCells(comp.getLastChild(), cellList);
+		int sum = cellList.size();
 		AttrTreeTabComp.logger.debug("treeitemList size:"+sum);
 		for(int i=0; i<sum; i++){
-			Component treeitem = treeitemList.get(i);
-			Component treerow = treeitem.getFirstChild();
-			Component treecell = treerow.getLastChild();
-			Component panel = treecell.getFirstChild();
+			Component panel = cellList.get(i).getFirstChild();
 			// Sub-results are concatenated in row order; a row returning null adds nothing, and a
 			// tree with no rows yields an empty list, never null.
 			ArrayList<AttrInst> subRetList = AttrCompFactory.getInstByComponent(panel).getValue(attrExt, panel);
@@ -171,8 +222,10 @@
 	@Override
 	public List<RetVO> validate(AttrExt attrExt, Component comp) {
 		List<RetVO> retList = new ArrayList<RetVO>();
-		for(Component treeitem : comp.getLastChild().getChildren()){
-			Component panel = treeitem.getFirstChild().getLastChild().getFirstChild();
+		List<Component> cellList = new ArrayList<Component>();
+		collectValueCells(comp.getLastChild(), cellList);
+		for(Component treecell : cellList){
+			Component panel = treecell.getFirstChild();
 			List<RetVO> subRetList = AttrCompFactory.getInstByComponent(panel).validate(attrExt, panel);
 			if(subRetList != null){
 				retList.addAll(subRetList);
@@ -204,21 +257,19 @@
 	}
 
 	/**
-	 * Walks the tree's items and the sub-component roots in each item's second cell, as setValue
-	 * reaches them. Every non-null one is cleaned through the handler found for it.
+	 * Walks the tree's leaf items, nested ones included, and the sub-component roots in each
+	 * one's second cell, as setValue reaches them. Every non-null one is cleaned through the
+	 * handler found for it.
 	 */
 	@Override
 	public void clean(AttrExt attrExt, Component comp) {
-		Component compPanelchild = comp.getLastChild();
-		
-		List<Component> subHboxList = compPanelchild.getChildren();
-		int sum = subHboxList == null ? 0 : subHboxList.size();
+		List<Component> cellList = new ArrayList<Component>();
+		collectValueCells(comp.getLastChild(), cellList);
+		int sum = cellList.size();
 		AttrTreeTabComp.logger.debug("subHboxList size:"+sum);
 		for(int i=0; i<sum; i++){
-			Component subHbox = subHboxList.get(i);
-			// Unlike setValue, every child of the second cell is cleaned, not only the first:
-			// item, then row, then last cell, then its children.
-			List<Component> subCompRootBoxList = subHbox.getFirstChild().getLastChild().getChildren();
+			// Unlike setValue, every child of the value cell is cleaned, not only the first.
+			List<Component> subCompRootBoxList = cellList.get(i).getChildren();
 			int jsum = subCompRootBoxList == null ? 0 : subCompRootBoxList.size();
 			for(int j=0; j<jsum; j++){
 				Component subCompRootBox = subCompRootBoxList.get(j);
